The test for Back in the reader only starts with both the contents list and the pages panel open. A reader usually has just one of them open, and nothing checks that one Back press then closes that layer without asking, and that the next press asks whether to return to the archive. The repeated question after a "no" is also barely checked: its text, and whether it is really on screen, go unverified. Please cover both single-layer cases and hold every leave question to the same checks, keeping all present checks.

The header states the rule for Back as an order: the contents list goes first, then the pages panel, and only then does Back ask about returning to the archive. The one test for it picks the contents item from the menu, clicks btnMenu so that both layers are up, and works down from there. That is a good walk through the full stack, but it is the only starting state that is ever tried.

A walk from the full stack cannot tell whether the layers are handled independently. Suppose onBackPressed hid the panel only as a follow-up to having closed the contents list. With both open, the panel is still gone by the time of the assertNull check, and the present test passes. A reader who opened only the panel would press Back and get the question with the panel still up. The mirror case is a handler that spends a press on a panel that was never opened, so that Back seems to do nothing once.

The second gap is in how the question is checked. The first time, the test takes the latest dialog and compares its message with return_to_archive. After the negative button it presses Back again, takes the latest dialog and clicks the positive button straight away. Neither the message nor isShowing is looked at on that second round. The comment there claims that each press shows a new dialog, but no assertion supports it.

That matters because the dialog helper keeps the last dialog around even after it is dismissed; the test itself relies on having a reference to one it has just closed. Take a fault where the second question never appears. Under the present lines getLatestAlertDialog probably hands back the dismissed first dialog, its positive button probably still runs its handler, and isFinishing becomes true, so the test passes on a question nobody could see. If isShowing is checked first, the same input gives false and the test stops there.

So I want one helper that presses Back where a question is due, checks it and returns the dialog. It compares the message, requires the dialog to be showing, and requires that the activity is not yet finishing, since asking must not already leave. The last check is safe for correct code: the present test finds isFinishing false after the negative answer, and a finishing activity does not go back to being unfinished. Returning the dialog lets each caller choose its own button, so the negative and positive paths stay readable in the test.

Opening the contents list also deserves a helper, because the wait for a non-empty _toc.xml belongs to it. Copying that wait and its explanation into a second test would invite one copy to drift. The panel needs only a single click on btnMenu, so I leave that inline. Moving the wait into setUp would be another option, but then the advertisers test would depend on the contents file too, for no benefit.

For the contents case, the new test opens the list and expects VISIBLE, with pagesPanel.isVisible false. The second check is a precondition: if the panel were up as well, this would just be the old case again. I infer that a fresh reader has the panel hidden from the comment saying the menu button shows it; that is probably right, and the assertion makes a wrong assumption obvious. One Back must then give GONE and no dialog, and the next must give the question.

For the panel case, the test clicks btnMenu, expects isVisible to be true, presses Back and expects false with no dialog, and then presses Back for the question. With the faulty handler imagined above, the first press leaves isVisible true and the test fails, while the full-stack walk still passes. I do not assert the visibility of contentList there, because its state before it is ever opened is not something these checks establish; it still has to be looked at if someone wants that pinned down.

I prefer two separate tests to extending the long one. After the long test has been through a question, a dialog already exists, so assertNull on the latest dialog would no longer mean anything. Each new test gets its own reader from setUp, and the absence of a dialog after the first press is then a real statement. It also means a failure names the layer that broke.

The long test keeps its sequence and all its assertions: the question's text moves into the helper and is still compared, and the dismissal and finishing checks stay where they are. What it gains is that the repeated question is now held to the same standard as the first. The header comment should also say that the order holds with one layer open, since it describes what these tests cover. No reader behaviour changes; if one of the new cases fails, it is the reader that needs attention.

@@ -4,6 +4,8 @@
  * address built from the issue code. Back presses must close one layer at a time: first the
  * contents list, then the pages panel. Only after that does Back ask whether to return to the
  * archive, where the negative button keeps the reader open and the positive button finishes it.
+ * The same holds when only one of the two layers is open: one Back closes it without asking, and
+ * the next one asks.
  */
 package com.evvirel.activities;
 
@@ -51,6 +53,26 @@
         activity = ReaderTestSupport.openReader(ISSUE).get();
     }
 
+    /** Opens the contents list from the reader's menu. */
+    private void openContents() {
+        // The contents list is built from the issue's _toc.xml, so the test waits until that file
+        // is non-empty. issueDir must end with a separator, because the file name is appended to
+        // it directly.
+        ReaderTestSupport.waitFor(() -> new File(ReaderTestSupport.issueDir(ISSUE) + ISSUE + "_toc.xml").length() > 0);
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.btnContents));
+    }
+
+    /** Presses Back where it must ask to leave, checks the question and returns its dialog. */
+    private AlertDialog pressBackForQuestion() {
+        activity.onBackPressed();
+        // A dismissed dialog can still be the latest one, so the question must also be showing.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.return_to_archive), shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        return ask;
+    }
+
     @Test
     public void advertisersOpenTheIssuesAdvertisersPage() {
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.btnCommercial));
@@ -66,11 +88,7 @@
 
     @Test
     public void backClosesContentsThenThePanelThenAsksToLeave() {
-        // The contents list is built from the issue's _toc.xml, so the test waits until that file
-        // is non-empty. issueDir must end with a separator, because the file name is appended to
-        // it directly.
-        ReaderTestSupport.waitFor(() -> new File(ReaderTestSupport.issueDir(ISSUE) + ISSUE + "_toc.xml").length() > 0);
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.btnContents));
+        openContents();
         // The menu button shows the pages panel, so both layers are open before the first Back.
         activity.findViewById(R.id.btnMenu).performClick();
         assertEquals(View.VISIBLE, activity.contentList.getVisibility());
@@ -85,19 +103,40 @@
         // No dialog may appear while a layer is still being closed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.return_to_archive), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = pressBackForQuestion();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal posted by the button click run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // Each Back press at this level shows a new dialog, so the latest one is taken again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBackForQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesContentsOpenedAloneThenAsksToLeave() {
+        openContents();
+        assertEquals(View.VISIBLE, activity.contentList.getVisibility());
+        assertFalse(activity.pagesPanel.isVisible);
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.contentList.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        pressBackForQuestion();
+    }
+
+    @Test
+    public void backClosesThePanelOpenedAloneThenAsksToLeave() {
+        activity.findViewById(R.id.btnMenu).performClick();
+        assertTrue(activity.pagesPanel.isVisible);
+
+        activity.onBackPressed();
+        assertFalse(activity.pagesPanel.isVisible);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        pressBackForQuestion();
+    }
 }
